An order that matches more than one row or search in a single sync comes back as the same object several times, always with whichever status is set last. A cancelled order can therefore return as delivered, and a finished return can drop back to in progress, even though the claim copy beside it says otherwise.

Return each held order once per run, keeping every claim copy with its date. Delivered or in-progress return/exchange matches must not replace a finished cancel or return found in the same run. A later finished claim may still take over.

Completed runs three passes over the same param list: cancel, delivered, then return and exchange. Every pass writes its status straight onto the matched dto and adds that same object to retList. The comment above the three calls admits the consequence: a dto matched twice is listed twice, and both entries show whatever status is written last.

That produces two separate faults. The first is repetition: the list holds one object at several positions, so anything that walks the result probably handles that order again for no gain. The second is worse, because the last write is not always the right one. The delivered pass runs after the cancel pass and sets 410 without asking whether the dto already has C02. Inside the return pass, the plain else branch sets R01 even if an earlier row for the same dto has just set R02.

Take a dto that matches one cancel row and then one delivered row. Today the cancel pass adds the dto with C02 and a C02 clone dated from the ORD_CNL_DTM cell. The delivered pass then sets 410 on the dto and adds it again. The result is three entries: the dto at 410, the C02 clone, and the dto at 410 once more. The list claims both that the order is delivered and that it is cancelled. With the new behaviour it holds two entries, the dto at C02 and the C02 clone, which agree with each other.

The return pass shows the same thing on its own. If a dto matches a finished row first and an unfinished one afterwards, the present lines leave the dto at R01, listed twice, with an R02 clone between the two. In the opposite row order the dto ends at R02. So the outcome depends on the sequence in which the site lists the rows, which should not decide an order's status. Under the new lines both sequences end with the dto at R02 once, followed by the R02 clone.

The rule I want is small: a finished claim, meaning C02 or R02, outranks 410 and R01 for the rest of the run. I keep a second list, finished, next to retList, and the cancel pass and the R02 branch record the dto there. The delivered pass skips a dto that is in it, and the R01 branch only applies to a dto that is not. A skipped dto needs no further handling, because the branch that marks it finished has already put it in retList and set its result code to "1".

Reordering the calls so that delivered runs before cancel is the tempting alternative. It would stop 410 from covering C02, but it would do nothing for R01 covering R02 inside the last pass, nor for R01 covering C02, and it would also shuffle the result and the sequence of requests. Reading the dto's current status instead of tracking it is no better: these are orders the caller already holds, so a status could come from before this run and would say nothing about what this run found.

The record has to be local to Completed and handed to each pass. The order context obtains this command through getInstance(), so the object is shared, and a field would carry finished orders from one run into the next. Passing the list changes the three private signatures and nothing that callers use; Completed itself keeps its signature.

Membership has to go by identity rather than List.contains. I still have to check how ShopOrderMstDto defines equals, but if it compares values, a claim clone already in retList could pass for the dto it was copied from, or two separate held orders with equal contents could be confused. A short loop with == avoids both. It scans the list on each match, which costs little beside the comparison of every dto with every row.

Some behaviour stays on purpose. Two cancel rows for one dto still give two C02 clones, each with its own date, because those are separate claim records; only the dto stops repeating. A dto that is cancelled and then has a finished return still moves on to R02, with both clones kept, since one finished claim following another is real news. A dto that is delivered and then has an open return still goes from 410 to R01, now as one entry at the position of its first match.

A test should feed rows for one dto and pin down both list and status: cancel then delivered gives the dto at C02 plus one clone; cancel then an open return gives the same; finished then open, and open then finished, both give R02 plus one clone; delivered then open gives a single entry at R01. Two distinct dtos sharing the same keys should each appear once. A second run on the same instance, with only a delivered row, should set 410, which shows that no finished mark survives between runs.

@@ -4,9 +4,10 @@
  * delivered and return/exchange passes in that order. Each pass pages through 50-row results and
  * compares every row with every param dto by order number, product number and attribute product
  * number through isOrderCheck. The matching dtos are the param objects themselves: each pass
- * overwrites their status in place and appends them to the shared result list, sometimes together
- * with a clone that carries a claim date. Each pass catches its own exceptions, so a later pass
- * still runs after an earlier one fails.
+ * sets their status in place and lists them once in the shared result list, sometimes together
+ * with a clone that carries a claim date. A finished cancel or return found in a run is not
+ * replaced by a delivered or unfinished return/exchange match of that run. Each pass catches its
+ * own exceptions, so a later pass still runs after an earlier one fails.
  */
 package com.qualevex.mlink.shop.data.gsshop;
 
@@ -48,17 +49,31 @@
         List<ShopOrderMstDto> retList = new ArrayList<>();
         Map<String, String> cookies = getLoginCookie(param);
 
-        // Order matters when one dto matches more than one pass. The same object is added again
-        // and its status is overwritten, so every entry for it in retList shows the status set
-        // last.
-        searchCancelOrder(param, retList, cookies);
-        searchDelvCompleteOrder(param, retList, cookies); // 배송 완료
-        searchRetunNExchangeOrder(param, retList, cookies);
+        // Dtos with a finished cancel (C02) or return (R02) in this run. It is local because the
+        // command instance is shared between callers.
+        List<ShopOrderMstDto> finished = new ArrayList<>();
+
+        // Order matters when one dto matches more than one pass. The later status wins, except
+        // that 410 and R01 never replace the status of a dto in finished.
+        searchCancelOrder(param, retList, finished, cookies);
+        searchDelvCompleteOrder(param, retList, finished, cookies); // 배송 완료
+        searchRetunNExchangeOrder(param, retList, finished, cookies);
 
         return retList;
     }
 
-    private void searchCancelOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, Map<String, String> cookies) {
+    /**
+     * Looks for the very same object, not an equal one, so a claim clone or another order with the
+     * same contents is never taken for the dto.
+     */
+    private boolean containsSame(List<ShopOrderMstDto> list, ShopOrderMstDto dto) {
+        for (ShopOrderMstDto item : list) {
+            if (item == dto) return true;
+        }
+        return false;
+    }
+
+    private void searchCancelOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, List<ShopOrderMstDto> finished, Map<String, String> cookies) {
         // These reads sit outside the try, so an empty param list throws IndexOutOfBoundsException
         // out of the pass and out of Completed instead of being printed.
         String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getStartDt(), false);
@@ -86,12 +101,13 @@
                                 dto.setOrder_status("C02");
                                 dto.setResult_code("1");
 
-                                // Each match yields two entries: the dto itself with C02, and a
-                                // C02 clone whose order date is replaced by the ORD_CNL_DTM cell.
+                                // Each match yields a C02 clone whose order date is replaced by
+                                // the ORD_CNL_DTM cell. The dto itself is listed only once.
                                 ShopOrderMstDto temp = dto.clone("C02");
                                 temp.setOrder_date(row.getCell(GsShopOrderColumn.ORD_CNL_DTM.idx));
-                                retList.add(dto);
+                                if (!containsSame(retList, dto)) retList.add(dto);
                                 retList.add(temp);
+                                finished.add(dto);
                             }
                         }
                     }
@@ -106,7 +122,7 @@
         }
     }
 
-    private void searchDelvCompleteOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, Map<String, String> cookies) {
+    private void searchDelvCompleteOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, List<ShopOrderMstDto> finished, Map<String, String> cookies) {
         String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getStartDt(), false);
         String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getEndDt(), false);
         String userId = param.get(0).getShop_userid();
@@ -123,11 +139,14 @@
 
                         for (ShopOrderMstDto dto : param) {
                             if (isOrderCheck(dto, orderId, productId, expid)) {
+                                // A cancel found in this run is kept.
+                                if (containsSame(finished, dto)) continue;
+
                                 // Delivered matches get status 410 and are added once, with no
                                 // clone.
                                 dto.setOrder_status("410");
                                 dto.setResult_code("1");
-                                retList.add(dto);
+                                if (!containsSame(retList, dto)) retList.add(dto);
                             }
                         }
                     }
@@ -140,7 +159,7 @@
 
     }
 
-    private void searchRetunNExchangeOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, Map<String, String> cookies) {
+    private void searchRetunNExchangeOrder(List<ShopOrderMstDto> param, List<ShopOrderMstDto> retList, List<ShopOrderMstDto> finished, Map<String, String> cookies) {
         String start = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getStartDt(), false);
         String end = YDMATimeUtil.convertSabangNetClaimDateToClmdt(param.get(0).getEndDt(), false);
         String userId = param.get(0).getShop_userid();
@@ -169,17 +188,19 @@
                                     dto.setOrder_status("R02");
                                     dto.setResult_code("1");
 
-                                    // Finished returns add the dto with R02 plus a clone whose
-                                    // order date is cell 17. Any other return or exchange adds
-                                    // only the dto, with R01.
+                                    // Finished returns set R02 and add a clone whose order date
+                                    // is cell 17. Any other return or exchange sets R01 without a
+                                    // clone, unless the dto already has a finished claim. The dto
+                                    // itself is listed only once.
                                     ShopOrderMstDto temp = dto.clone("R02");
                                     temp.setOrder_date(row.getCell(17));
-                                    retList.add(dto);
+                                    if (!containsSame(retList, dto)) retList.add(dto);
                                     retList.add(temp);
-                                } else {
+                                    finished.add(dto);
+                                } else if (!containsSame(finished, dto)) {
                                     dto.setOrder_status("R01");
                                     dto.setResult_code("1");
-                                    retList.add(dto);
+                                    if (!containsSame(retList, dto)) retList.add(dto);
                                 }
                             }
                         }
